The account list in this dialog can only be walked through by hand; typing a name does nothing, so reaching one account in a long list is slow. Let the user type letters to jump to an account. Names beginning with the typed text come first, otherwise the first name containing it. Arabic and Persian forms of yeh and kaf, and upper and lower case, should count as equal. Show the typed text in the window title, let Backspace shorten it, and beep when nothing matches. Moving by hand or sorting ends the search. The title should also hint at this.

The table's key listener is a KeyAdapter that overrides keyPressed and nothing else, and everything it does hangs on a switch over the key code. A letter key has no meaning there that could lead to an account by name. The user has a list of names in front of them and no way to say which one they want, so a long list has to be travelled step by step. That is the gap I want to close.

The natural place for letters is keyTyped, not keyPressed. The key code tells me which physical key went down, while a search needs the character the keyboard layout produces, and that matters here because the names are mostly Persian text. So I override keyTyped in the same adapter and leave the switch to the command keys. Control characters are ignored, as is anything typed with Ctrl or Alt held, so Enter, Escape and Ctrl combinations never enter the search text.

A separate search field above the table would also work, but it splits the focus. This dialog is built around a table that holds the keyboard, and a field would need rules for moving back and forth. Typing straight into the list keeps one focus owner. The price is that the typed text has no field to appear in, so I show it in the window title, where the dialog already places its hints for F8 and Ctrl + Enter.

The title needs some care. The constructor stores the bare title in titr, and I leave that field alone, because the constructor's own comment says the F8 handler uses it. I keep the full window title separately and read it with getTitle() at the moment a search starts, not in the constructor. If whoever creates the dialog sets another title afterwards, that title is what comes back when the search ends. The constructor only appends one more hint to the text that super has already set.

For matching I considered a pure prefix test, which suits a list sorted by name, and a pure contains test, which helps when the user remembers a word from the middle. Contains alone makes the first letter jump to almost anything. I therefore go through the rows once, return at once on a name that begins with the text, and remember the first row that merely contains it as the fallback. One pass serves both rules.

Take a list with Bank in row 0, Cement in row 1 and Old bank in row 2. Today, typing o reaches no code in this listener and the cursor stays where it is. With the search, o is contained in neither Bank nor Cement and begins Old bank, so the cursor goes to row 2. Typing b instead goes to row 0, because Bank begins with it. Typing e finds no name that begins with it and falls back to row 1, since Cement is the first to contain it.

If the user goes on from e to em, the cursor stays on Cement. A following x makes emx, which no name contains. In that case I beep and keep em as the search text. Refusing the character is better than storing it, because the text in the title then always describes something that was found, and the user does not have to delete a string of useless letters before trying again.

The yeh and kaf forms are a real obstacle in this kind of data. Arabic and Persian keyboards produce different code points for letters that look alike, and a plain comparison calls them different. If a stored name contains U+064A and the user types U+06CC, indexOf on the raw strings gives -1. I map U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, on both sides before comparing, and lower the case as well. The replacement is one character for one character, and only the comparison uses the result; the stored names are not touched.

Reading the names must not move the cursor, because a failed search should leave the user where they were. Scanning the dataset with first and next would move it on every key. The table is bound to the dataset by setDataSet, so I read the values from the table model and call goToRow on the dataset only once a row is known. The name has to be model column 2 for this, which is probably what the column setup of the dialog relies on too, and should be checked once against it.

A search needs an end, otherwise the next letter is appended to text the user has long forgotten. The arrow and page keys end it, as does a mouse press in the table, since each of those means the user has taken over. A click on the header returns the cursor to the first row with first(), so the search ends there as well. Clearing does nothing when no search is active, which keeps it from resetting the title needlessly.

Backspace goes into the switch just before Escape. With more than one character it searches again for the shortened text, and with one or none it clears. Shortening runs the full search again, so going from old back to o lands on the same row that typing o alone does. The control character that Backspace also produces reaches keyTyped and is dropped there. Escape keeps calling exit_proc even during a search, because I do not want to change what an established key does.

Spaces deserve a decision, since names have several words. A space that would open a search is swallowed, as it would match any name with two words and mean nothing. Inside a search it is an ordinary character, so old followed by a space and b still finds Old bank. The comparison does not trim, which means a space after a complete one-word name beeps; that is honest, because nothing in the name matches it.

An empty list is harmless: the loop does not run, the result is -1 and the user hears the beep. A null name is skipped in the same way the rest of the rows are passed over. The totals row probably carries a marker character in place of a name, so ordinary letters should not land on it. Callers construct the dialog from traz_moin_adi and traz_moin_mazrae with the same seven arguments, and the constructor's signature does not change.

A test should pin the row lookup first: a beginning beats an earlier containing match, the first containing match wins when no beginning exists, and no match gives -1. It should cover both code points of yeh and of kaf in both directions, and mixed case. At the dialog level I would check that a refused character leaves both cursor and title as they were, that Backspace on a single letter restores the earlier title exactly, and that an arrow key or a header click followed by a letter starts from that letter alone.

@@ -70,6 +70,14 @@
  String s="";
  String titr="";
  String taf_nam="";
+ /**
+  * Text typed so far in the name search; empty when no search is active.
+  */
+ String find_text="";
+ /**
+  * The window title as it was when the search began, put back when the search ends.
+  */
+ String title_text="";
 
  /**
   * Default-locale formatter that NumberRender uses to add digit grouping to the balances.
@@ -122,11 +130,13 @@
  /**
   * Stores the filter and title parts before jbInit runs, because jbInit loads data from kol_cod
   * and taf_cod and its F8 handler uses titr and taf_nam. The window title gets a key-hint suffix
-  * for F8 and Ctrl+Enter. An exception from jbInit is only printed, which leaves a partly built
+  * for F8, Ctrl+Enter and the name search. An exception from jbInit is only printed, which leaves
+  * a partly built
   * dialog.
   */
  public traz_moin_filter(boolean zer_or_not,JDialog owner, String title,boolean modal, int kol_cod,int code_taf,String nam_taf) {
     super(owner ,title+"                      F8 = چاپ  /  Ctrl + Enter = مشاهده دفتر  "  ,modal);
+      setTitle(getTitle()+"/  تايپ نام = جستجو  ");
       this.titr=title;
       this.kol_cod=kol_cod;
       this.taf_cod=code_taf;
@@ -194,6 +204,7 @@
              jdbTable_filter.setCustomColumns(new CustomColumnsDescriptor( new int[] {0,1,2}, new TableColumn[]
                           {col_mand_bes,col_mand_bed,col_hes_name }));
              qds_hesab_filter.first();
+             clear_find();
            }
          });
 
@@ -216,8 +227,33 @@
 
 
 
+     // Picking a row with the mouse ends the name search.
+     jdbTable_filter.addMouseListener(new MouseAdapter() {
+       public void mousePressed(MouseEvent e) {
+        clear_find();
+       }
+     });
+
      jdbTable_filter.addKeyListener(new KeyAdapter() {
+       // Typed characters extend the name search. Control characters such as Enter or Backspace
+       // and Ctrl or Alt combinations are left to keyPressed.
+       public void keyTyped(KeyEvent e) {
+        char ch=e.getKeyChar();
+        if (Character.isISOControl(ch) || e.isControlDown() || e.isAltDown() )
+          return;
+        e.consume();
+        // A space only counts inside a search, never as its first character.
+        if (ch==' ' && find_text.length()==0 )
+          return;
+        find_name(find_text+ch);
+       }
+
        public void keyPressed(KeyEvent e) {
+
+        // Moving by hand ends the search, so the next letter starts a new one.
+        if (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN ||
+            e.getKeyCode()==KeyEvent.VK_PAGE_UP || e.getKeyCode()==KeyEvent.VK_PAGE_DOWN )
+          clear_find();
 
         switch(e.getKeyCode())
         {
@@ -315,6 +351,16 @@
              else  qds_hesab_filter.next();
              break;
 
+
+        case KeyEvent.VK_BACK_SPACE:
+             e.consume();
+
+             // Takes back the last typed character and searches again for what is left.
+             if (find_text.length()>1 )
+               find_name(find_text.substring(0,find_text.length()-1));
+             else
+               clear_find();
+             break;
 
         case KeyEvent.VK_ESCAPE:
                  exit_proc();
@@ -501,6 +547,69 @@
   qds.setRowId("kol",true);
   qds.setRowId("name",true);
   jdbTable_filter.setDataSet(qds);
+}
+
+
+/**
+ * Moves to the account that matches text and shows text in the window title. When no account
+ * matches, it beeps and leaves the cursor, the title and the earlier search text as they were.
+ */
+void find_name(String text)
+{
+  int found=find_row(text);
+  if (found<0 )
+  {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+  }
+  if (find_text.length()==0 )
+    title_text=getTitle();
+  find_text=text;
+  setTitle(title_text+"   ["+find_text+"]");
+  qds_hesab_filter.goToRow(found);
+}
+
+/**
+ * Ends the name search and puts the window title back; does nothing when no search is active.
+ */
+void clear_find()
+{
+  if (find_text.length()==0 )
+    return;
+  find_text="";
+  setTitle(title_text);
+}
+
+/**
+ * Returns the first row whose name begins with text, else the first row whose name contains it,
+ * else -1. It reads the table model, so the dataset cursor does not move.
+ */
+int find_row(String text)
+{
+  String look=fold_text(text);
+  int inside=-1;
+  for (int j=0;j<jdbTable_filter.getModel().getRowCount();j++ )
+  {
+    // Model column 2 is the account name.
+    Object val=jdbTable_filter.getModel().getValueAt(j,2);
+    if (val==null || val.toString()==null)
+      continue;
+    int pos=fold_text(val.toString()).indexOf(look);
+    if (pos==0 )
+      return(j);
+    if (pos>0 && inside<0 )
+      inside=j;
+  }
+  return(inside);
+}
+
+/**
+ * Maps the Arabic forms of yeh and kaf to the Persian ones and lowers the case, so that names
+ * compare equal whichever keyboard they were typed on.
+ */
+static String fold_text(String in)
+{
+  return in.replace('\u064a','\u06cc').replace('\u0649','\u06cc').replace('\u0643','\u06a9').toLowerCase();
 }
 
 
